A picture picked from the media library loads far more memory than the picture finally used. A file given by path is sampled down while it is decoded, but a media object's image is always decoded at full resolution before being cropped and scaled. A large camera photo therefore costs tens of megabytes for a moment, just to produce a small result, which risks running out of memory when a fragment has several such assets. Media images should be decoded within the size limit like path images. The crop and the final size must stay the same as today.

There are two ways into this decoder. The path overload first decodes only the bounds, then chooses a power-of-two sample size with sampleSize and decodes the file at that reduced size. The media overload has no such step for images. Its else branch calls BitmapFactory.decodeFile on the media path with no options, so the whole picture comes into memory. Only afterwards does toBitmapEx crop it to the clip rect and scale it to sizeLimit. The file header says as much: the media route decodes at full size. Take a 4000x3000 photo. In ARGB_8888 that is 48 MB held only until it is scaled down and recycled. All three call sites pass getAeImageSizeLimit(), so the limit is normally in force and most of that memory is wasted.

The obvious move is to copy the path route's bounds-then-sample sequence into the image branch. What makes it harder is the clip rect. getClipRect() is in the coordinates of the full-size picture, and toBitmapEx checks it against the bitmap it receives. If I sample the decode, the clip no longer fits that bitmap. Then either the wrong region is cropped, or src.contains(clip) fails and the whole picture is used silently. So the clip has to be moved into sampled coordinates.

The sample itself should come from the clip when one is used, not from the whole picture. Only the cropped part is scaled to the limit in the end. Sampling on the full picture's longer side can undershoot badly: with a limit of 1000, a 2000x1500 crop out of a 4000x3000 photo would be sampled by 4 and come out at 500x375. That is below the limit and would never be scaled back up. Sampling on the crop's longer side gives 2, so the crop decodes at 1000x750. That is exactly what toBitmapEx produces from the full decode today.

I am keeping the rule for which clips count exactly as it is. toBitmapEx uses a clip only when it is non-empty and lies wholly inside the bitmap. I apply the same test to the full-size bounds from the bounds-only decode, in a small helper, usableClip. BitmapFactory.decodeFile on a file gets no density scaling, so the full decode used today is exactly outWidth by outHeight. A clip is accepted now exactly when it was accepted before. When it is rejected, null goes on, and the whole picture is kept as before.

Mapping the clip into sampled coordinates is the delicate part. Left and top are divided with floor, and right and bottom are rounded up, so the sampled rect covers at least what the full-size clip covered. Decoders do not all round sampled dimensions the same way: some floor, some round up. So the right and bottom edges are clamped to the decoded bitmap's actual size. A very thin clip, such as a two-pixel strip at the right edge of a tall crop, could collapse to nothing after clamping. toBitmapEx would then see an empty rect and drop the crop. To avoid that, left and top are pulled in so that at least one pixel remains on each side. Every mapped clip then passes toBitmapEx's contains check.

Some things stay as they are. The video branch keeps passing getClipRect() unchanged, because the snapshot is still taken into a bitmap of the media's own size. toBitmapEx itself is not touched. When sizeLimit is 0 or less, sampleSize returns 1, and dividing by 1 with or without rounding up gives back the same rect, so the unlimited case decodes and crops as it does today. A missing or unreadable file used to give a null bitmap and then null from toBitmapEx. Now the bounds check returns null earlier, which is the same result. A null media path ends in a null decode either way.

Here is a worked example. A 4000x3000 photo with clip (1000, 500, 3000, 2000) and limit 1000 currently decodes 4000x3000, crops 2000x1500 and scales by 0.5 to 1000x750. Under the new lines the sample is 2: 2000/2 is 1000, which meets the limit, and 2000/4 is 500, which does not. The decode is about 2000x1500 and the clip maps to (500, 250, 1500, 1000). That is 1000x750 at scale 1, so the output is the same size. The same photo without a clip samples by 4 and decodes 1000x750 directly. Before, the full 4000x3000 decode was scaled down to that same 1000x750.

The result may differ slightly in pixels. The decoder's subsampling replaces some of the bilinear downscale in drawBitmap, and the crop edges can move by less than one sampled pixel. The size and the region match to within that rounding, which is acceptable for a preview-sized asset.

I will also correct two comments: the file header, which says the media route decodes at full size, and the media overload's doc, so that both describe the sampled image decode and the clip mapping.

A test should cover the example above, with and without a clip, and check both the output size and the sample chosen. It should cover a clip touching the right and bottom edges of a photo whose dimensions are not multiples of the sample, to make sure the crop is still applied. It should also cover an out-of-bounds clip, which must still yield the whole picture, and a sizeLimit of 0, which must give a full-resolution crop identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file, or a media object's image or video frame, into a BitmapEx whose longer side
  * fits sizeLimit. The path route reads the bounds first, decodes with a power-of-two sample size,
- * then passes no crop on. The media route decodes at full size: an image from its file, or a video
- * frame grabbed at the trim start into a bitmap of the media's size. Both routes end in
+ * then passes no crop on. The media route decodes an image from its file the same sampled way, with
+ * the sample chosen from the clip when one is used and the clip moved into sampled coordinates, or
+ * grabs a video frame at the trim start into a bitmap of the media's size. Both routes end in
  * toBitmapEx, which may crop, scales to the limit by drawing onto a new BitmapEx, and recycles the
  * decoded Android bitmap so only the copy is returned.
  */
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Images are read from their file; video gives the frame at its trim start. The media's clip
-     * rect, when set, crops the picture.
+     * Images are read from their file, sampled down toward sizeLimit; video gives the frame at its
+     * trim start. The media's clip rect, when set, crops the picture.
      */
     static BitmapEx decode(MediaObject mediaObject, PermissionChecker asset, int sizeLimit) {
         if (mediaObject == null) {
             return null;
         }
         Bitmap bitmap = null;
+        Rect clip = mediaObject.getClipRect();
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
             int width = mediaObject.getWidth();
             int height = mediaObject.getHeight();
@@ -72,9 +74,27 @@
                 }
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(mediaObject.getMediaPath());
+            String path = mediaObject.getMediaPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // As on the path route, the bounds come first so a large picture is sampled down
+            // instead of being loaded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Only the cropped part is scaled to the limit, so a usable clip decides the sample;
+            // without one the whole picture does.
+            Rect fullClip = usableClip(clip, options.outWidth, options.outHeight);
+            int sample = fullClip != null
+                    ? sampleSize(fullClip.width(), fullClip.height(), sizeLimit)
+                    : sampleSize(options.outWidth, options.outHeight, sizeLimit);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            clip = sampledClip(fullClip, sample, bitmap);
         }
-        return toBitmapEx(bitmap, mediaObject.getClipRect(), sizeLimit);
+        return toBitmapEx(bitmap, clip, sizeLimit);
     }
 
     private static int sampleSize(int width, int height, int sizeLimit) {
@@ -88,6 +108,30 @@
             }
         }
         return sample;
+    }
+
+    /** The clip when toBitmapEx would use it on a full-size picture of the given size, else null. */
+    private static Rect usableClip(Rect clip, int width, int height) {
+        if (clip == null || clip.isEmpty() || !new Rect(0, 0, width, height).contains(clip)) {
+            return null;
+        }
+        return clip;
+    }
+
+    /** Moves a full-size clip onto the bitmap decoded with the given sample. */
+    private static Rect sampledClip(Rect clip, int sample, Bitmap bitmap) {
+        if (clip == null || bitmap == null) {
+            return null;
+        }
+        Rect sampled = new Rect(clip.left / sample, clip.top / sample,
+                (clip.right + sample - 1) / sample, (clip.bottom + sample - 1) / sample);
+        // Decoders round sampled sizes differently, so the edges are kept inside the bitmap and
+        // at least one pixel stays on each side.
+        sampled.right = Math.min(sampled.right, bitmap.getWidth());
+        sampled.bottom = Math.min(sampled.bottom, bitmap.getHeight());
+        sampled.left = Math.min(sampled.left, sampled.right - 1);
+        sampled.top = Math.min(sampled.top, sampled.bottom - 1);
+        return sampled;
     }
 
     private static BitmapEx toBitmapEx(Bitmap bitmap, Rect clip, int sizeLimit) {
